Settings transitions give callers no way to tell what happened. The start calls for an activity and for a fragment return nothing. An intent with an empty action, an intent that no installed app can resolve, a sign-in that an updater pre-empts, and an NPAM failure shown as a Toast all look the same to the caller as a screen that opened. The class's own comments admit this. Each start call should report its outcome so a caller can tell these cases apart. Existing callers that ignore the outcome must keep working unchanged.

Today every path through the transition manager ends in a void method. The private start dispatches on the action string and hands off to one of the handlers, or to checkAndStartActivity. When the action is null or empty it logs "Action is empty!" and stops. checkAndStartActivity and checkAndStartActivityForResult run IntentHelper.isIntentAvailable first. If that check fails they log "Can not start Activity." and return, and their own comment says callers get no signal that nothing started. The same holds one level up. Neither package-visible start method tells the activity or fragment that called it anything.

So nothing can react to a dead end. A settings fragment that sends a generic intent through the manager cannot tell whether the user left the screen or is still looking at it. The sign-in path is worse. The version check may invoke an updater instead of the add-account flow. NPAM may be missing, in which case Google Play is offered. Or NPAM may throw and a Toast shows the reason code in hex. All of these return the same nothing as a successful launch.

I want start to return a value describing the outcome. A boolean is the obvious option, but it flattens the cases that matter. "Already showing" is not a failure. "Handed to a store helper" is not known to have succeeded. "An updater ran instead" is neither. So I am adding a public nested enum, TransitionResult, with one value per outcome the code can actually tell apart. STARTED means an activity launch was requested. FRAGMENT_LOADED means a settings fragment was loaded into the container. ALREADY_SHOWN means the tagged fragment already existed. HANDED_OFF covers the IntentHelper store and help calls, whose own outcome is not reported back. UPDATER_INVOKED, NOT_AVAILABLE, NPAM_MISSING and NPAM_ERROR cover the remaining cases. IGNORED covers an empty action, or an action a handler does not serve. A small hasTransitioned method on the enum gives callers the boolean view when that is all they need.

The enum has to be public rather than private. The callers live in the same package, and a package-private enum would also work, but it is meant to be read by callers. Making it public costs nothing and matches the public action and request-code constants beside it.

The two package-visible start methods change only their return type, from void to TransitionResult, and now return whatever the private start returns. SettingsActivity calls start(this, intent) as a plain statement, and SettingsFragment and VUSettingsFragment do the same. A discarded return value still compiles, so those call sites keep working and behave exactly as before. The argument checks and their IllegalArgumentException text stay untouched.

Inside the private start I turn the empty-action case into an early return of IGNORED after the same log line. Each branch of the dispatch then simply returns its handler's result. The final fallback returns whatever checkAndStartActivity reports. The two check methods keep their if/else shape: the available branch starts the activity and returns STARTED, and the other branch logs the same message and returns NOT_AVAILABLE.

handleShowSettingsIntent keeps its single lookup of "SettingsFragment" and the stackExists flag, so the fragment stack is built exactly as before. Each branch now returns FRAGMENT_LOADED when it creates and loads a fragment, and ALREADY_SHOWN when the tag lookup finds one. The trailing IGNORED is only there because the compiler needs a return after the if chain. The private start routes only the three settings actions here, so that line is unreachable in practice.

handleNpamIntent needs the most care, because its switch statements end in break. The full-VU-without-NPAM2 branch returns HANDED_OFF after startVUStoreSettings. Sign-in type 4 returns HANDED_OFF after startVUStoreClientOrMarketApp. In the default sign-in branch, when the version check invoked an updater, the method returns UPDATER_INVOKED. Otherwise it keeps the result of checkAndStartActivityForResult, tracks the page view exactly as it does now, and returns that result. Tracking still happens even when the add-account intent turns out not to be available. That is today's behaviour, and this change does not touch it. The two GRC branches return their check results, and an unmatched action inside the try returns IGNORED.

In the catch, the NPAM_NOT_FOUND case maps a successful Google Play launch to NPAM_MISSING and passes NOT_AVAILABLE through unchanged. A caller cares that sign-in did not happen, not that a store page opened. The default case still builds the same Toast text from mv_error_unknown_error_txt and the hex reason code, shows it, and returns NPAM_ERROR. The breaks after these returns have to go, since a break after a return would be unreachable and would not compile. With a default label and every group returning, the switch cannot complete normally, so the method needs no return after the catch.

handleStartVUStore returns HANDED_OFF for the redeem action and IGNORED otherwise. handleShowVUHelpIntent returns HANDED_OFF. I am deliberately not calling these STARTED. The IntentHelper calls probably do their own resolution, and nothing here learns whether they found a target. Claiming a launch would repeat the very dishonesty this change is meant to remove.

Some comments become false and need fixing. The one on checkAndStartActivity says callers get no signal. The one on the private start says an unmatched action "is launched unchanged" with no outcome. The one above the Google Play fallback says "only a log line results". The class header gains a sentence saying every path reports its outcome.

Two examples. Take an intent with action com.sonyericsson.video.action.SHOW_SETTINGS when no fragment is tagged "SettingsFragment". Today it loads the fragment and returns nothing. After the change it loads the same fragment and returns FRAGMENT_LOADED. A later identical intent, once the tag is found, loads nothing today and will return ALREADY_SHOWN. Whether an immediate second call finds the tag probably depends on how FragmentController commits the transaction, so that still has to be checked. Now take an intent whose action matches none of the constants and which nothing on the device resolves. Today it logs "Can not start Activity." and returns nothing. After the change it logs the same line and returns NOT_AVAILABLE, so hasTransitioned is false.

Tests should pin these down. An empty or null action gives IGNORED and starts nothing. An unresolvable generic intent gives NOT_AVAILABLE, and a resolvable one gives STARTED. Repeated SHOW_SETTINGS, SHOW_SUBTITLE_SETTINGS and SHOW_VU_SETTINGS intents give FRAGMENT_LOADED and then ALREADY_SHOWN. Sign-in type 4, redeem and help give HANDED_OFF. An AccountManagerException whose code converts to NPAM_NOT_FOUND gives NPAM_MISSING or NOT_AVAILABLE, depending on whether Google Play resolves. Any other code gives NPAM_ERROR and still shows the Toast. hasTransitioned should be checked for every enum value, so that adding a value later forces a decision about it.

@@ -4,7 +4,8 @@
  * flows or to the VU store. Any other action is launched as an ordinary activity if something
  * resolves it. Both start methods wrap their caller in an IStarter, so one private dispatch path
  * serves an activity or a fragment, and results from startActivityForResult return to whichever
- * one started it.
+ * one started it. Every path reports its outcome as a TransitionResult, so callers can tell a
+ * screen that opened from an intent that led nowhere.
  */
 package com.sonyericsson.video.settings;
 
@@ -89,6 +90,68 @@
             + ".SHOW_SUBTITLE_SETTINGS";
 
     /**
+     * Outcome of a call to start. The values tell apart a transition that happened, one that was
+     * handed to another component whose own outcome is not reported back, and the ways an intent
+     * can end without taking the user anywhere.
+     */
+    public enum TransitionResult {
+        /**
+         * An activity launch was requested, with or without a request code.
+         */
+        STARTED,
+        /**
+         * A settings fragment was loaded into the container view.
+         */
+        FRAGMENT_LOADED,
+        /**
+         * The requested settings fragment was already present under its tag, so nothing new was
+         * loaded.
+         */
+        ALREADY_SHOWN,
+        /**
+         * The transition was passed to an IntentHelper call that opens the VU store or its help
+         * page; whether that call found a target is not reported back.
+         */
+        HANDED_OFF,
+        /**
+         * The VU service version check invoked an updater, so the sign-in flow was not started.
+         */
+        UPDATER_INVOKED,
+        /**
+         * No activity resolves the intent, so nothing was started.
+         */
+        NOT_AVAILABLE,
+        /**
+         * NPAM is not installed, and Google Play was opened so the user can install it.
+         */
+        NPAM_MISSING,
+        /**
+         * NPAM reported an error, which was shown to the user in a Toast.
+         */
+        NPAM_ERROR,
+        /**
+         * The intent had no action, or the handler it reached does not serve its action.
+         */
+        IGNORED;
+
+        /**
+         * Returns true when the requested destination was opened or was already present, and
+         * also when the transition was handed off, since that outcome is not known here.
+         */
+        public boolean hasTransitioned() {
+            switch (this) {
+            case STARTED:
+            case FRAGMENT_LOADED:
+            case ALREADY_SHOWN:
+            case HANDED_OFF:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
      * Id of top container view
      */
     private final int mContainerViewId;
@@ -110,90 +173,97 @@
      * Starts video Settings.
      * @param activity using for Transition.
      * @param intent used for Transition.
-     */
-    void start(Activity activity, Intent intent) {
+     * @return the outcome of the transition.
+     */
+    TransitionResult start(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
             throw new IllegalArgumentException("Parameters not allowed to be null.");
         }
         // Wrapping the activity in ActivityStarter makes for-result launches report back to this
         // activity.
-        start(new ActivityStarter(activity), intent);
+        return start(new ActivityStarter(activity), intent);
     }
 
     /**
      * Starts video Settings.
      * @param fragment using for Transition.
      * @param intent used for Transition.
-     */
-    void start(Fragment fragment, Intent intent) {
+     * @return the outcome of the transition.
+     */
+    TransitionResult start(Fragment fragment, Intent intent) {
         if (fragment == null || intent == null) {
             throw new IllegalArgumentException("Parameters not allowed to be null.");
         }
         // FragmentStarter launches through the fragment, so results for REQ_CODE_SIGNIN and
         // REQ_CODE_GRC arrive in that fragment's onActivityResult rather than the host's.
-        start(new FragmentStarter(fragment), intent);
+        return start(new FragmentStarter(fragment), intent);
     }
 
     /**
      * Dispatches on the exact action string, and a null or empty action is only logged, so nothing
-     * starts. For example, ACTION_SHOW_VU_HELP reaches handleShowVUHelpIntent, while an action
-     * matching none of the constants falls through to checkAndStartActivity and is launched
-     * unchanged.
-     */
-    private void start(IStarter starter, Intent intent) {
+     * starts and IGNORED is returned. For example, ACTION_SHOW_VU_HELP reaches
+     * handleShowVUHelpIntent, while an action matching none of the constants falls through to
+     * checkAndStartActivity and is launched unchanged, giving STARTED or NOT_AVAILABLE.
+     */
+    private TransitionResult start(IStarter starter, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            if (ACTION_SHOW_SETTINGS.equals(action)
-                    || ACTION_SHOW_SUBTITLE_SETTINGS.equals(action)
-                    || ACTION_SHOW_VU_SETTINGS.equals(action)) {
-                handleShowSettingsIntent(starter, intent);
-            } else if (ACTION_SIGNIN.equals(action)
-                    || ACTION_SHOW_ACCOUNT_MANAGEMENT.equals(action)
-                    || ACTION_SHOW_VU_LEGAL_TERMS.equals(action)) {
-                handleNpamIntent(starter, intent);
-            } else if (ACTION_REDEEM_PREPAID_CARD.equals(action)) {
-                handleStartVUStore(starter, intent);
-            } else if (ACTION_SHOW_VU_HELP.equals(action)) {
-                handleShowVUHelpIntent(starter, intent);
-            } else {
-                checkAndStartActivity(starter, intent);
-            }
+        if (TextUtils.isEmpty(action)) {
+            Logger.e("Action is empty!");
+            return TransitionResult.IGNORED;
+        }
+        if (ACTION_SHOW_SETTINGS.equals(action)
+                || ACTION_SHOW_SUBTITLE_SETTINGS.equals(action)
+                || ACTION_SHOW_VU_SETTINGS.equals(action)) {
+            return handleShowSettingsIntent(starter, intent);
+        } else if (ACTION_SIGNIN.equals(action)
+                || ACTION_SHOW_ACCOUNT_MANAGEMENT.equals(action)
+                || ACTION_SHOW_VU_LEGAL_TERMS.equals(action)) {
+            return handleNpamIntent(starter, intent);
+        } else if (ACTION_REDEEM_PREPAID_CARD.equals(action)) {
+            return handleStartVUStore(starter, intent);
+        } else if (ACTION_SHOW_VU_HELP.equals(action)) {
+            return handleShowVUHelpIntent(starter, intent);
         } else {
-            Logger.e("Action is empty!");
+            return checkAndStartActivity(starter, intent);
         }
     }
 
     /**
      * Launches only if IntentHelper reports the intent as available for the starter's context.
-     * Otherwise it logs and returns, so callers get no signal that nothing started.
-     */
-    private void checkAndStartActivity(IStarter starter, Intent intent) {
+     * Otherwise it logs and returns NOT_AVAILABLE, so callers can tell that nothing started.
+     */
+    private TransitionResult checkAndStartActivity(IStarter starter, Intent intent) {
         if (IntentHelper.isIntentAvailable(starter.getContext(), intent)) {
             starter.startActivity(intent);
+            return TransitionResult.STARTED;
         } else {
             Logger.e("Can not start Activity.");
-        }
-    }
-
-    /**
-     * Uses the same availability check as checkAndStartActivity, and the request code lets the
-     * caller match the result in onActivityResult.
-     */
-    private void checkAndStartActivityForResult(IStarter starter, Intent intent,
+            return TransitionResult.NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Uses the same availability check as checkAndStartActivity and reports the same results, and
+     * the request code lets the caller match the result in onActivityResult.
+     */
+    private TransitionResult checkAndStartActivityForResult(IStarter starter, Intent intent,
             int requestCode) {
         if (IntentHelper.isIntentAvailable(starter.getContext(), intent)) {
             starter.startActivityForResult(intent, requestCode);
+            return TransitionResult.STARTED;
         } else {
             Logger.e("Can not start Activity.");
+            return TransitionResult.NOT_AVAILABLE;
         }
     }
 
     /**
      * The base SettingsFragment is looked up by tag once. Its presence decides whether
      * SHOW_SETTINGS loads anything, and it is the flag passed to loadFragment for the subtitle and
-     * VU screens.
-     */
-    private void handleShowSettingsIntent(IStarter starter, Intent intent) {
+     * VU screens. A screen already present under its tag gives ALREADY_SHOWN, and a newly loaded
+     * one gives FRAGMENT_LOADED.
+     */
+    private TransitionResult handleShowSettingsIntent(IStarter starter, Intent intent) {
         String action = intent.getAction();
         Fragment fragment = starter.getFragmentManager().findFragmentByTag(
                 "SettingsFragment");
@@ -206,7 +276,9 @@
                 SettingsFragment settings = SettingsFragment.newInstance();
                 FragmentController.loadFragment(starter.getFragmentManager(),
                         mContainerViewId, settings, "SettingsFragment", false, false);
+                return TransitionResult.FRAGMENT_LOADED;
             }
+            return TransitionResult.ALREADY_SHOWN;
         } else if (ACTION_SHOW_SUBTITLE_SETTINGS.equals(action)) {
             SubtitleSettingsFragment subtitle = (SubtitleSettingsFragment) starter
                     .getFragmentManager()
@@ -219,7 +291,9 @@
                 FragmentController.loadFragment(
                         starter.getFragmentManager(),
                         mContainerViewId, subtitle, "SubtitleSettingsFragment", stackExists, false);
+                return TransitionResult.FRAGMENT_LOADED;
             }
+            return TransitionResult.ALREADY_SHOWN;
         } else if (ACTION_SHOW_VU_SETTINGS.equals(action)){
             VUSettingsFragment vu = (VUSettingsFragment) starter.getFragmentManager()
                     .findFragmentByTag(
@@ -231,21 +305,26 @@
                 FragmentController.loadFragment(
                         starter.getFragmentManager(),
                         mContainerViewId, vu, "VUSettingsFragment", stackExists, false);
+                return TransitionResult.FRAGMENT_LOADED;
             }
-        }
+            return TransitionResult.ALREADY_SHOWN;
+        }
+        // Not reached from start, which routes only the three settings actions here.
+        return TransitionResult.IGNORED;
     }
 
     /**
      * Handles sign-in, account management and legal terms. On a device with full VU support but no
-     * NPAM2 support, all three actions open the VU store settings, and the intent is not inspected
-     * further.
-     */
-    private void handleNpamIntent(IStarter starter, Intent intent) {
+     * NPAM2 support, all three actions open the VU store settings, the intent is not inspected
+     * further, and HANDED_OFF is returned.
+     */
+    private TransitionResult handleNpamIntent(IStarter starter, Intent intent) {
         String action = intent.getAction();
 
         Context context = starter.getContext();
         if (VUSupportLevel.isFullSupport(context) && !DeviceProperty.isNpam2Supported(context)) {
             IntentHelper.startVUStoreSettings(context);
+            return TransitionResult.HANDED_OFF;
         } else {
             try {
                 if (ACTION_SIGNIN.equals(action)) {
@@ -258,7 +337,7 @@
                     // Sign in handled by the VU store client
                     case 4:
                         IntentHelper.startVUStoreClientOrMarketApp(starter.getContext());
-                        break;
+                        return TransitionResult.HANDED_OFF;
 
                     default:
                         // The VU service version check may invoke an updater instead.
@@ -273,14 +352,15 @@
                             // Started for result so the caller can react to REQ_CODE_SIGNIN once
                             // the add-account flow finishes. The page view is tracked right after
                             // the launch request.
-                            checkAndStartActivityForResult(starter, npamIntent,
-                                    REQ_CODE_SIGNIN);
+                            TransitionResult signinResult = checkAndStartActivityForResult(
+                                    starter, npamIntent, REQ_CODE_SIGNIN);
                             // Report to Easy Tracker
                             EasyTrackerWrapper.getInstance().trackPageView(
                                     starter.getContext()
                                             .getString(R.string.category_vu_signin));
+                            return signinResult;
                         }
-                        break;
+                        return TransitionResult.UPDATER_INVOKED;
                     }
                 } else if (ACTION_SHOW_ACCOUNT_MANAGEMENT.equals(action)) {
                     // GRC page for account management
@@ -288,13 +368,15 @@
                             .createIntentForGRCBrowser(context, 4);
                     // Account management and legal terms both use the GRC browser and share
                     // REQ_CODE_GRC, so the request code alone does not tell their results apart.
-                    checkAndStartActivityForResult(starter, npamIntent, REQ_CODE_GRC);
+                    return checkAndStartActivityForResult(starter, npamIntent, REQ_CODE_GRC);
                 } else if (ACTION_SHOW_VU_LEGAL_TERMS.equals(action)) {
                     // GRC page for legal terms
                     Intent npamIntent = NpAccountIntentCreator
                             .createIntentForGRCBrowser(context, 6);
-                    checkAndStartActivityForResult(starter, npamIntent, REQ_CODE_GRC);
+                    return checkAndStartActivityForResult(starter, npamIntent, REQ_CODE_GRC);
                 }
+                // Not reached from start, which routes only the three actions above here.
+                return TransitionResult.IGNORED;
             } catch (AccountManagerException e) {
                 // Any AccountManagerException thrown by the calls in the try block lands here. Its
                 // reason code is logged and then mapped to an error type that picks the response.
@@ -308,9 +390,10 @@
                     // and let the user install it.
                     Intent npamIntent = NpAccountIntentCreator.createIntentForGooglePlay();
                     // Goes through the availability check, so if no app resolves this intent, only
-                    // a log line results.
-                    checkAndStartActivity(starter, npamIntent);
-                    break;
+                    // a log line results and NOT_AVAILABLE is returned.
+                    TransitionResult playResult = checkAndStartActivity(starter, npamIntent);
+                    return playResult == TransitionResult.STARTED
+                            ? TransitionResult.NPAM_MISSING : playResult;
 
                 default:
                     // Show the error code directly in a Toast notification.
@@ -321,27 +404,30 @@
                     // gives (0xff), and a negative code such as -1 gives (0xffffffff), because
                     // toHexString treats the value as unsigned.
                     Toast.makeText(context, eText, Toast.LENGTH_LONG).show();
-                    break;
+                    return TransitionResult.NPAM_ERROR;
                 }
             }
         }
     }
 
     /**
-     * start calls this only for ACTION_REDEEM_PREPAID_CARD, so the check passes for that caller;
-     * nothing else in the intent is read.
-     */
-    private void handleStartVUStore(IStarter starter, Intent intent) {
+     * start calls this only for ACTION_REDEEM_PREPAID_CARD, so the check passes for that caller
+     * and HANDED_OFF is returned; nothing else in the intent is read.
+     */
+    private TransitionResult handleStartVUStore(IStarter starter, Intent intent) {
         String action = intent.getAction();
         if (ACTION_REDEEM_PREPAID_CARD.equals(action)) {
             IntentHelper.startVUStoreRedeem(starter.getContext());
-        }
-    }
-
-    private void handleShowVUHelpIntent(IStarter starter, Intent intent){
+            return TransitionResult.HANDED_OFF;
+        }
+        return TransitionResult.IGNORED;
+    }
+
+    private TransitionResult handleShowVUHelpIntent(IStarter starter, Intent intent){
         // The intent's extras are not read; the help page opens through the VU_STORE_CLIENT_HELP
-        // entry.
+        // entry, which does not report whether it found a target.
         IntentHelper.ExternalApp.VU_STORE_CLIENT_HELP.startActivity(starter.getContext());
+        return TransitionResult.HANDED_OFF;
     }
 
     /**
